The transfer-out screen often fails without saying so. If a fee quote or the transfer itself fails with no server text, the user sees nothing. A failed page load can show a blank message, and an empty response to a page load or quote passes silently. The transfer can also be submitted with no amount, with no fee quote, or with fees from before a failed re-quote.

Every such failure should show a readable message, keeping the server's own text where there is one. A transfer without an amount or a current quote should be refused with an explanation, and observers should not receive an empty quote.

The three server calls here do not all treat failure the same way. The page load passes msg through Utils.isEmptySetValue and shows whatever comes out, which for a null msg is probably an empty string, so the user gets a blank message. The fee quote and the transfer show msg only when it is not null, so a failure without text leaves the user with no explanation at all. In all three cases the view model knows exactly which step failed and does not pass that on.

Success with nothing in it is the second gap. The page load checks it != null and has no else branch, so an empty response leaves the screen unfilled and unexplained. The quote has no check and posts the null straight into countData. Whoever observes countData then has to cope with a null quote, and the user is still not told that the fee could not be worked out.

The third gap matters most, because it concerns what gets submitted. getTransfer reads tax_point, service_fee and true_money through countData.value?., so with no quote all three go out as whatever isEmptySetValue makes of null. The amount is read from price the same way, with no check. getRechargeFee already refuses an empty amount with 请输入转出金额, so it is odd that the step which actually moves the money is the less careful one.

Take price "100" with a first quote that fails and a null msg. Today nothing is shown, countData.value is null, and getTransfer still calls the repository with recharge_money "100" and three fee fields built from null. After the change the failed quote shows 手续费计算失败，请稍后重试, and pressing submit shows 请先获取手续费后再提交转出 without any request going out.

A stale quote is subtler. Suppose "100" is quoted successfully with a service_fee of 1, the amount becomes "500", and the second quote fails. Today countData still holds the first quote, so the transfer goes out as recharge_money "500" with service_fee 1. With the new lines the first quote is forgotten as soon as the second request begins, so after the failure there is nothing to submit and the user is asked to get a quote first.

The obvious way to forget a quote would be to set countData to null when a new request starts. I don't want that, because countData is public and its observers probably read fields of the model directly; a null on every re-quote could break them. A private feeQuote beside it does the job without sending observers anything extra. It is set together with countData on success and cleared before each request, and getTransfer reads only from it. That also avoids depending on when postValue delivers. The one assumption is that no other class writes to countData itself, which still has to be checked, since a quote placed there from outside would no longer be submitted.

For an empty quote I stop posting null and show the quote fallback instead. An observer can notice this: it no longer gets a null, and figures already on display stay as they were. Since feeQuote is empty at that point, those old figures cannot be submitted, so the worst case is an outdated number beside a message saying the calculation failed.

For the messages, one small helper takes the server text and a fallback, and all three failure callbacks use it. I test with isNullOrBlank rather than only for null, because a msg of "" or " " tells the user as little as a missing one. A msg such as "余额不足" is still shown word for word. A single generic fallback would be shorter, but these steps need different reactions from the user, so each gets its own text.

The transfer fallback needs careful wording. A failure without server text may well be a lost connection, and in that case the transfer could have gone through. Telling the user flatly that it failed and to try again invites a second transfer. So that text says the result is not confirmed and asks them to check the balance before retrying, while the page load and the quote, which only read data, can simply suggest trying later.

The amount check in getTransfer comes before the quote check, since an empty amount is the more basic mistake and its message tells the user what to type. It uses the same isNullOrEmpty rule and the same text as the quote, now shared through one constant so the two cannot drift apart. The screen quotes with viewModel.price.get(), so a user who has a quote normally has an amount too, and the ordinary path through both checks is unaffected.

Some things I leave alone on purpose. An amount or item changed after a successful quote, with no new quote requested, still goes out with the last quoted fees, as the comment there says. I also don't refuse a missing selectItem: the screen quotes with the fixed type "12", so I can't assume a selection is always made, and blocking on it might stop transfers that work now. Two overlapping quotes are not told apart either: a slow answer to the earlier request can still fill feeQuote after the later one has started. Solving that would mean tying each quote to its request, which goes beyond reporting failures.

Tests should use a fake repository and record what showResultMsg receives. They should cover null, blank and real server text for each call, an empty page response, and an empty quote that leaves countData untouched. For getTransfer they should assert that no request is made with an empty price, with no quote, or after a successful quote followed by a failed one, and that a good quote sends the same five fields as today. The header comment and the one on countData both describe fees being read back from countData, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs a transfer-out screen with three server calls through MineRepo. getTransferOut loads the
  * page data and its balance types, and getRechargeFee quotes fees for a chosen type and amount
- * into countData. getTransfer then submits price, the selected item's k and the fee fields read
- * back from countData, so it relies on a quote having arrived first; without one those fields are
- * built from null. Messages, loading and closing go through callbacks inherited from
- * BaseFlowViewModel.
+ * into countData. getTransfer then submits price, the selected item's k and the fee fields of the
+ * current quote, and refuses to submit while the amount or that quote is missing. A failed call
+ * always shows a message: the server's own text, or a fallback for the step that failed. A page
+ * load or quote that comes back empty is reported the same way. Messages, loading and closing go
+ * through callbacks inherited from BaseFlowViewModel.
  */
 package com.zenrifen.mine.module.recharge.viewModel
 
@@ -40,10 +41,15 @@
     val price = ObservableField<String>()
     val selectItem = ObservableField<TransferOutItemModel>()
     /**
-     * Holds the latest successful fee quote, from which getTransfer takes tax_point, service_fee
-     * and true_money.
+     * Holds the latest successful fee quote for display. It keeps the old quote when a newer
+     * request fails, so getTransfer reads feeQuote instead.
      */
     val countData = MutableLiveData<TransferOutFeeModel>()
+    /**
+     * The quote getTransfer may submit, from which it takes tax_point, service_fee and true_money.
+     * Null until a quote arrives, and again from the start of each new quote request.
+     */
+    private var feeQuote: TransferOutFeeModel? = null
 
     fun getTransferOut() {
         launchAndCollect({
@@ -57,10 +63,12 @@
                         it.balance_type?.let { t ->
                             balanceTypeList.postValue(t)
                         }
+                    } else {
+                        showTransferOutError(null, MSG_LOAD_FAILED)
                     }
                 }
                 setOnFailed { code, msg ->
-                    showResultMsg.invoke(Utils.isEmptySetValue(msg))
+                    showTransferOutError(msg, MSG_LOAD_FAILED)
                 }
             })
     }
@@ -69,9 +77,11 @@
         // Null and "" both stop here before any request; a blank string such as " " still goes
         // through.
         if (useMoney.isNullOrEmpty()) {
-            showResultMsg.invoke("请输入转出金额")
+            showResultMsg.invoke(MSG_EMPTY_MONEY)
             return
         }
+        // Forget the previous quote now, so that it cannot be submitted if this request fails.
+        feeQuote = null
         val map = hashMapOf<String, Any>()
         map["balance_type"] = Utils.isEmptySetValue(balanceType)
         map["use_money"] = Utils.isEmptySetValue(useMoney)
@@ -80,12 +90,15 @@
         },
             {
                 setOnSuccess {
-                    countData.postValue(it)
+                    if (it != null) {
+                        feeQuote = it
+                        countData.postValue(it)
+                    } else {
+                        showTransferOutError(null, MSG_QUOTE_FAILED)
+                    }
                 }
                 setOnFailed { code, msg ->
-                    if (msg != null) {
-                        showResultMsg.invoke(msg)
-                    }
+                    showTransferOutError(msg, MSG_QUOTE_FAILED)
                 }
                 setOnComplete {
                     dismissLoading()
@@ -94,14 +107,25 @@
     }
 
     fun getTransfer() {
+        val money = price.get()
+        if (money.isNullOrEmpty()) {
+            showResultMsg.invoke(MSG_EMPTY_MONEY)
+            return
+        }
+        // Missing when no quote was requested, or the latest one is still running or has failed.
+        val quote = feeQuote
+        if (quote == null) {
+            showResultMsg.invoke(MSG_NO_QUOTE)
+            return
+        }
         val map = hashMapOf<String, Any>()
-        map["recharge_money"] = Utils.isEmptySetValue(price.get())
+        map["recharge_money"] = Utils.isEmptySetValue(money)
         // Read at submit time, so these are the last quoted fees even if price or selectItem
         // changed after quoting.
-        map["tax_point"] = Utils.isEmptySetValue(countData.value?.tax_point)
-        map["service_fee"] = Utils.isEmptySetValue(countData.value?.service_fee)
+        map["tax_point"] = Utils.isEmptySetValue(quote.tax_point)
+        map["service_fee"] = Utils.isEmptySetValue(quote.service_fee)
         map["balance_type"] = Utils.isEmptySetValue(selectItem.get()?.k)
-        map["true_money"] = Utils.isEmptySetValue(countData.value?.true_money)
+        map["true_money"] = Utils.isEmptySetValue(quote.true_money)
         launchAndCollect({
             repo.getTransfer(map)
         },
@@ -114,13 +138,28 @@
                     finish.invoke()
                 }
                 setOnFailed { code, msg ->
-                    if (msg != null) {
-                        showResultMsg.invoke(msg)
-                    }
+                    showTransferOutError(msg, MSG_TRANSFER_FAILED)
                 }
                 setOnComplete {
                     dismissLoading()
                 }
             })
     }
+
+    /**
+     * Shows the server's own text when there is one, otherwise the fallback for the failed step.
+     */
+    private fun showTransferOutError(msg: String?, fallback: String) {
+        showResultMsg.invoke(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    private companion object {
+        const val MSG_EMPTY_MONEY = "请输入转出金额"
+        const val MSG_NO_QUOTE = "请先获取手续费后再提交转出"
+        const val MSG_LOAD_FAILED = "转出信息加载失败，请稍后重试"
+        const val MSG_QUOTE_FAILED = "手续费计算失败，请稍后重试"
+        // The transfer may have gone through when no server text arrives, so this does not invite
+        // an immediate retry.
+        const val MSG_TRANSFER_FAILED = "转出结果未确认，请核对余额后再试"
+    }
 }
